The retry tests for @ExtendedAction never reach the limit. flakyTitle has three retries but succeeds after two failures, and failing has no retries at all. Nothing shows what happens when every allowed retry is used up: whether the last retry still runs, whether a further attempt sneaks in, and what reaches the caller. A call that succeeds at once is also never shown to run only once. I want cases that probe the retry count from both sides, so an off-by-one in the retry loop fails a test instead of going unnoticed.

The Home interface has two default methods under @ExtendedAction. Both count their calls in the static ATTEMPTS counter, which openHome resets before each test. flakyTitle uses retries = 3 and throws PumpoException while the incremented counter is below 3. Its first two calls fail and its third returns title(). The test then checks that ATTEMPTS is 3. failing uses retries = 0, throws "never" on its only call, and the test checks that ATTEMPTS is 1 and that the exception carries suppressed exceptions.

Together these show that retries = 0 means one run and that a flaky call recovers within its budget. They do not show where the budget ends. With retries = 3, flakyTitle succeeds on the third run, so the fourth run that retries = 3 should allow is never needed. If the proxy ran only three times in total, or five, that test would still pass. The same holds for the succeed-at-once case: no test checks that a first call which succeeds is not repeated. The retry loop's bounds are therefore pinned only at zero retries.

The gap lies in how the failing methods are written. Each hard-codes its own threshold. I need one method whose failure count varies against a fixed retry count, so the same method can land just inside the limit, exactly on it, and just past it. I plan to add a default method flakyFor(int failures) with @ExtendedAction(retries = 2, pause = 0). It increments ATTEMPTS, throws PumpoException("not yet") while the new count is at most failures, and otherwise returns title(). With retries = 2 the action may run three times. That follows from the pattern failing already fixes, where retries = 0 gives exactly one run.

I could instead add more hard-coded methods, one that fails twice and one that always fails. That duplicates the counting logic, and the link between the threshold and the retry limit would be spread over several annotations. A parameter keeps the retry limit in one annotation and puts the threshold in the test, next to the expected count. It does assume the proxy passes arguments through to a default method under @ExtendedAction. That is probably so, since the other annotated methods take arguments.

Three cases follow from it. flakyFor(0): the first call sees count 1, 1 <= 0 is false, it returns "Home", and ATTEMPTS is 1, so a successful call is not retried. flakyFor(2): counts 1 and 2 throw, count 3 returns "Home", and ATTEMPTS is 3, so the last allowed retry is really made. flakyFor(3): counts 1, 2 and 3 all throw, and the proxy must give up with ATTEMPTS at 3. A fourth run would return "Home" and make assertThrows fail. A retry loop that stops one short would fail the flakyFor(2) case instead, so either off-by-one is caught.

For the give-up case I assert the exception type, and the message "not yet". Every attempt throws the same text, so the check does not depend on whether the first or the last failure is rethrown, which I don't want to pin here. I also carry over the existing check that the rethrown failure has at least one suppressed exception. That check already holds for failing with a single run, so it should hold at least as well after three runs. I do not assert an exact suppressed count, because the existing test only says "at least one".

One more useful check: after the retries are exhausted, the same page object still works. A follow-up home.title() should return "Home". That shows a failed extended action leaves the proxy usable and does not, for example, leave it in a broken state. It costs one line and fits the test's purpose.

Each case goes into its own test method rather than into extendedActionRetriesOnPumpoException. openHome resets ATTEMPTS before every test, so separate tests need no manual ATTEMPTS.set(0) between steps, and a failure names the boundary that broke. The existing test stays exactly as it is, and I drop or loosen none of its checks.

Some comments have to follow. The javadoc on ATTEMPTS lists the methods that count into it, flakyTitle and failing, and it would become incomplete without flakyFor. The header comment explains that the default methods count calls so retries can be measured. I add a sentence there saying that flakyFor takes its failure count as an argument, so the retry limit can be probed from both sides. The new method gets its own javadoc stating that, with retries = 2, two failures still succeed and three do not. That matches the comments on flakyTitle and failing, which also describe their outcomes.

Nothing else in the file changes. No new imports are needed: PumpoException, ExtendedAction, assertThrows, assertFalse and assertEquals are already imported. The method goes into Home after failing. No other file refers to Home's members, so adding one is safe.

@@ -2,7 +2,8 @@
  * Drives a page-object interface whose methods carry action annotations against the farm's home
  * page in Chrome. WebApplicationExtension injects MyApp into the static @BeforeAll, so one browser
  * session serves the whole class. Before each test, Home is opened anew and ATTEMPTS is reset; the
- * default methods count their calls in ATTEMPTS so @ExtendedAction retries can be measured.
+ * default methods count their calls in ATTEMPTS so @ExtendedAction retries can be measured;
+ * flakyFor takes its failure count as an argument, so the retry limit can be probed from both sides.
  * Methods returning Home or Second allow chained calls. Store, select, switch, scroll and download
  * results are checked through the app's stores, the agent and its driver.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Static because interface default methods cannot hold instance state; counts calls of
-     * flakyTitle and failing.
+     * flakyTitle, flakyFor and failing.
      */
     private static final AtomicInteger ATTEMPTS = new AtomicInteger();
 
@@ -197,6 +198,18 @@
         default String failing() {
             ATTEMPTS.incrementAndGet();
             throw new PumpoException("never");
+        }
+
+        /**
+         * Throws on the first {@code failures} calls, then returns the title. With retries = 2 the
+         * action may run three times, so 2 failures still succeed and 3 do not.
+         */
+        @ExtendedAction(retries = 2, pause = 0)
+        default String flakyFor(int failures) {
+            if (ATTEMPTS.incrementAndGet() <= failures) {
+                throw new PumpoException("not yet");
+            }
+            return title();
         }
 
         @GetElementContent("title")
@@ -318,4 +331,28 @@
         // The rethrown failure carries at least one suppressed exception.
         assertFalse(failure.getSuppressed().length == 0);
     }
+
+    @Test
+    void extendedActionDoesNotRetryASuccessfulCall() {
+        assertEquals("Home", home.flakyFor(0));
+        assertEquals(1, ATTEMPTS.get());
+    }
+
+    @Test
+    void extendedActionSucceedsOnItsLastRetry() {
+        // Two failures use up both retries, and the third run returns the title.
+        assertEquals("Home", home.flakyFor(2));
+        assertEquals(3, ATTEMPTS.get());
+    }
+
+    @Test
+    void extendedActionGivesUpAfterItsLastRetry() {
+        PumpoException failure = assertThrows(PumpoException.class, () -> home.flakyFor(3));
+        assertEquals("not yet", failure.getMessage());
+        // A fourth run would have succeeded, so it must never be made.
+        assertEquals(3, ATTEMPTS.get());
+        assertFalse(failure.getSuppressed().length == 0);
+        // The page object stays usable after the retries are exhausted.
+        assertEquals("Home", home.title());
+    }
 }
